Pinch zoom on the back camera gets out of step with the camera. Slow pinches never zoom, because each small change is dropped while the baseline still moves on. After switching cameras, the first pinch starts from the old camera's zoom level instead of the new camera's actual level.

In `applyZoom`, status 2 turns the ratio change into steps with `(int) ((zoomRatio - this.zoomRatio) * 50)`, which truncates toward zero. The method then falls through to `this.zoomRatio = zoomRatio`, so the baseline always jumps to the newest ratio even when the step count was 0. A pinch that reports small increments never zooms. For example, with a baseline of 1.0, events at 1.015, 1.03 and 1.045 each give 0.75 steps, so 0 steps. The baseline follows each event and zoomValue never moves. Larger changes also lose their fractional part every time.

The second problem is in `configureCamera`. It reloads `cameraParameters` from the camera, but `zoomValue` is left as it was. The `cameraParameters.getMaxZoom();` call there discards its result and does nothing. After `switchToNextCamera` opens a fresh camera, that camera reports its own zoom, likely 0, while zoomValue may still hold, say, 20 from before. The next pinch then adds its delta to 20 and the preview jumps.

The fix for the first problem is to keep the baseline when the delta is under one whole step and return early. When steps are applied, the baseline moves forward by exactly the steps consumed, `zoomDelta / 50f`, rather than to the raw ratio, so the remainder carries over. I reassign the `zoomRatio` parameter before `break`, which keeps the shared `this.zoomRatio = zoomRatio` tail that case 1 also uses. Under the new lines, the same events give: 1.015 does nothing; 1.03 is 1.5 steps from 1.0, so it applies 1 step and the baseline becomes about 1.02; 1.045 is then about 1.25 steps, so it applies 1 more step. When the result is clamped to `getMaxZoom`, the baseline still advances by the full delta, so overshooting the maximum does not build up a backlog.

For the second problem, I replace the dead `getMaxZoom` call with a sync of zoomValue to `getZoom()`. When `isZoomSupported()` is false, I use 0, because `getZoom` is not meaningful there. Every reconfigure then starts step counting from what the camera really reports. On a plain `surfaceChanged` nothing changes, because the camera keeps its zoom. The javadoc example also has to change, since the baseline rule is different now. A test should check that many sub-step events eventually add up to a zoom change, and that zoomValue equals the new camera's reported zoom after a switch.

@@ -414,7 +414,9 @@
         // Flash is always requested as auto.
         applyFlashMode(true);
 
-        cameraParameters.getMaxZoom();
+        // Zoom accounting starts from the level this camera reports, so a camera opened by
+        // switchToNextCamera does not inherit the previous camera's zoomValue.
+        zoomValue = cameraParameters.isZoomSupported() ? cameraParameters.getZoom() : 0;
         // JPEG quality falls as preview width grows: 1280 or more gives 85, 640 or less gives 95,
         // and anything in between gives 90.
         if (previewWidth >= 1280)
@@ -469,10 +471,12 @@
     }
 
     /**
-     * Status 1 only resets the baseline ratio, 2 zooms by the change since the last call, and any
-     * other status is ignored without touching the baseline. Example: baseline 1.0 and new ratio
-     * 1.5 give 0.5*50 = 25 steps; zoomValue 20 becomes 45, then is clamped to a getMaxZoom of,
-     * say, 30. The baseline becomes 1.5, so the next event adds only its own change.
+     * Status 1 only resets the baseline ratio, 2 zooms by the whole steps of change since the
+     * baseline, and any other status is ignored without touching the baseline. Example: baseline
+     * 1.0 and new ratio 1.5 give 0.5*50 = 25 steps; zoomValue 20 becomes 45, then is clamped to a
+     * getMaxZoom of, say, 30. The baseline advances by the 25 steps applied, to 1.5. A change
+     * worth less than one step, such as 1.5 to 1.51, zooms nothing and keeps the baseline so it
+     * adds up with later events.
      */
     protected void applyZoom(float zoomRatio, int status) {
         switch (status) {
@@ -483,6 +487,10 @@
             case 2: {
                 // 現在のステータスに対して更新ズーム機能
                 int zoomDelta = (int) ((zoomRatio - this.zoomRatio) * 50);
+                if (zoomDelta == 0) {
+                    // 1段未満の変化は基準値を保持して次回に持ち越す
+                    return;
+                }
 
                 zoomValue += zoomDelta;
                 if (zoomValue > cameraParameters.getMaxZoom()) {
@@ -494,6 +502,8 @@
                 LogWrapper.logDebug(zoomValue + "status" + zoomDelta);
                 cameraParameters.setZoom(zoomValue);
                 camera.setParameters(cameraParameters);
+                // Advance the baseline only by the whole steps applied, keeping the fraction.
+                zoomRatio = this.zoomRatio + zoomDelta / 50f;
                 break;
             }
             default: {
